The linked account row has no single definition of what each import state looks like. The status text, the progress widgets and the cancel, import and remove buttons each compare the raw state string for themselves, and result code 403 is checked in two distant places. Adding or changing a state means finding every comparison, and a missed one gives a row whose text and buttons disagree. Please bring these decisions together so that each state is described once. Every state and result code, unknown ones included, must keep today's text, widgets and buttons.

The bind code decides the look of a row in five separate expressions, all of which read linkedAccountInfo.state. A long when picks the text of description, showProgress compares the state with two literals, and btn_cancel, btn_import and btn_remove each have their own boolean condition. Nothing ties these expressions together, so their agreement depends on whoever touched them last.

The repetition is easy to count. The literals "not added", "done" and "cancellation" each stand in four places: the text when and the three button conditions. The literals "ready_to_download" and "stored" each stand in two. A spelling mistake in any one of them compiles without complaint and simply changes one part of the row, be it the text, a button or the three progress widgets.

The result code makes this worse. Code 403 drops the counts from the text of a "done" row, and it also hides the import button, but the second check sits in the btn_import condition, well away from the first. That condition mixes || and &&, so a reader has to remember precedence to see that 403 matters only for "done". In effect, "done" with 403 is a separate kind of row that the code never names.

I want one step that turns the state string and result code into a named row state, and then everything else should read from that. A private enum called RowState fits, because the set of looks is small and fixed. Each entry carries four flags: showProgress, canCancel, canImport and canRemove. All four default to false, so an entry mentions only what its row actually shows.

The entries follow the groups that already exist in the when. "added" and "started" share GETTING_FILES, while "ready_to_download" and "stored" share COPYING. "not added" and "cancellation" get an entry each, and "done" splits into DONE and DONE_NOT_ENABLED, the latter for 403. Anything else, including a null state, becomes UNKNOWN.

UNKNOWN needs care, because it would be tempting to merge it with NOT_ADDED. Both show l_common_importNotEnabled, but their buttons differ. An unrecognised state passes all three inequality checks for btn_cancel and fails the conditions for the other two buttons, so it shows cancel only. NOT_ADDED shows import and remove instead. A separate entry preserves that, and a comment on it explains that the combination is deliberate.

A smaller alternative would be to extract a few booleans at the top of the bind, such as one for finished states. That removes some repetition, but the text when would still compare strings itself, and 403 would still be handled twice. Another option is to store the text resource in the enum next to the flags. That fails for the formatted texts, because some need the item counts, one needs destinationPath, and DONE can have a second line. So the flags live in the enum and the text goes into a function, statusText, that switches on the enum.

Having statusText use when as an expression over the enum is useful in its own right. It has no else branch, so the compiler rejects a new entry until someone gives it a text. The flags do not have the same protection, since they default to false, but they stand on the entry's own line, where an omission is much easier to spot than in a remote condition.

Inside DONE the result code still selects the second line. The present code builds the same l_common_CopiedOutOf string in four branches, so I move it into a helper, copiedOutOf, and only append what differs. Code 402 appends l_notification_spaceError. Code 200 appends nothing, and neither does zero or a negative code, because the present else branch adds l_notification_importFailed only when resultCode is greater than 0. Every other positive code gets the failure line, except 403, which never reaches DONE.

Take an account with state "done", resultCode 403, itemsImported 3 and itemsCount 10. Under the present lines the text is l_common_importNotEnabled without the counts, showProgress is false, btn_cancel and btn_import are gone, and btn_remove is visible. Under the new lines RowState.of returns DONE_NOT_ENABLED, whose only true flag is canRemove, and statusText returns the same string. If the code is 402 instead, both versions show the formatted counts 3 and 10, then a line break and l_notification_spaceError, with import and remove visible.

Now take a state that the code does not know, say "paused", with resultCode 0. Today the outer else gives l_common_importNotEnabled, showProgress is false, btn_cancel is visible because "paused" differs from all three excluded literals, and the other two buttons are gone. The new mapping yields UNKNOWN, which sets canCancel alone and takes the same text. With resultCode 403 the result is identical, because RowState.of looks at the code only for "done".

RowState.of takes a nullable String. I have not confirmed whether state is declared nullable in LinkedAccountInfo, and the present comparisons would accept null either way, so the wider parameter type is the safe choice. I leave the return types of statusText and copiedOutOf to inference, since getString2 and getFormattedString are defined elsewhere and already determine the type that is assigned to the text view. Both are imported functions called without an explicit receiver, so calling them from a private adapter function should probably work just as it does in the bind.

The click dispatcher and the two click listeners elsewhere in the program cast to LinkedAccountsAdapter.LinkedAccountViewHolder. I leave that class, its name and its constructor as they are, so those casts remain valid. RowState and the two functions are private to the adapter, which means no caller can come to depend on them. The local showProgress also keeps its name, so the lines that pass it to the progress widgets need no change.

A test should pin the whole mapping, since the aim is that nobody sees a difference. I would bind one row for each of the seven known state strings plus an unknown one, and check the visibility of all three buttons and the progress bar as well as the text. For "done" I would repeat that with the codes 200, 402, 403, 500, 0 and -1, because those cover every branch of the second line and both sides of the comparison with 0. The unknown state with 403 deserves its own case, to show that the code is ignored there.

@@ -37,6 +37,7 @@
             val accounts = this@LinkedAccountsAdapter.accounts
             if (!accounts.isNullOrEmpty()) {
                 val linkedAccountInfo = accounts[position]
+                val rowState = RowState.of(linkedAccountInfo.state, linkedAccountInfo.resultCode)
                 // Any type other than "dropbox", null included, gets the Google icon.
                 rootView.icon.setImageResource(
                     when (linkedAccountInfo.type) {
@@ -45,48 +46,10 @@
                     }
                 )
                 rootView.name.text = linkedAccountInfo.name
-                // Unknown states fall back to the same text as "not added".
-                rootView.description.text =
-                    when (linkedAccountInfo.state) {
-                        "not added" -> getString2(R.string.l_common_importNotEnabled)
-                        "added", "started" -> getString2(R.string.l_import_gettingFiles)
-                        "ready_to_download", "stored" -> getString2(R.string.l_common_to) + " " +
-                            linkedAccountInfo.destinationPath
-                        "cancellation" -> getFormattedString(
-                            R.string.l_common_CopiedOutOf,
-                            linkedAccountInfo.itemsImported,
-                            linkedAccountInfo.itemsCount
-                        )
-                        "done" -> when (linkedAccountInfo.resultCode) {
-                            // For 200 the row shows the copied-out-of counts only.
-                            200 -> getFormattedString(
-                                R.string.l_common_CopiedOutOf,
-                                linkedAccountInfo.itemsImported,
-                                linkedAccountInfo.itemsCount
-                            )
-                            // For 402 the counts get a second line from the space-error string.
-                            402 -> getFormattedString(
-                                R.string.l_common_CopiedOutOf,
-                                linkedAccountInfo.itemsImported,
-                                linkedAccountInfo.itemsCount
-                            ) + "\n" + getString2(R.string.l_notification_spaceError)
-                            // For 403 the counts are dropped; the import button is also hidden in
-                            // this case, further down.
-                            403 -> getString2(R.string.l_common_importNotEnabled)
-                            else -> getFormattedString(
-                                R.string.l_common_CopiedOutOf,
-                                linkedAccountInfo.itemsImported,
-                                linkedAccountInfo.itemsCount
-                            ) + if (linkedAccountInfo.resultCode > 0) "\n" + getString2(
-                                R.string.l_notification_importFailed
-                            ) else ""
-                        }
-                        else -> getString2(R.string.l_common_importNotEnabled)
-                    }
+                rootView.description.text = statusText(rowState, linkedAccountInfo)
                 // The progress bar and its two texts show only while files are being transferred;
                 // "added" and "started" show status text without a bar.
-                val showProgress = linkedAccountInfo.state == "ready_to_download"
-                        || linkedAccountInfo.state == "stored"
+                val showProgress = rowState.showProgress
                 // The margin is set on every bind, because holders are reused: a holder that moves
                 // away from position 0 must get the 16dp gap back.
                 rootView.layoutParams = (rootView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -95,26 +58,9 @@
                 rootView.progress.setVisibleOrGone(showProgress)
                 rootView.importing_txt.setVisibleOrGone(showProgress)
                 rootView.percent_txt.setVisibleOrGone(showProgress)
-                // Cancel shows for every state except the three final ones, unknown states
-                // included.
-                rootView.btn_cancel.setVisibleOrGone(
-                    linkedAccountInfo.state != "not added" &&
-                    linkedAccountInfo.state != "done" &&
-                    linkedAccountInfo.state != "cancellation"
-                )
-                // && binds tighter than ||, so this reads: "not added", or "done" with any code
-                // but 403, or "cancellation".
-                rootView.btn_import.setVisibleOrGone(
-                    linkedAccountInfo.state == "not added" ||
-                    linkedAccountInfo.state == "done" && linkedAccountInfo.resultCode != 403 ||
-                    linkedAccountInfo.state == "cancellation"
-                )
-                // Unlike import, remove ignores the result code.
-                rootView.btn_remove.setVisibleOrGone(
-                    linkedAccountInfo.state == "not added" ||
-                    linkedAccountInfo.state == "done" ||
-                    linkedAccountInfo.state == "cancellation"
-                )
+                rootView.btn_cancel.setVisibleOrGone(rowState.canCancel)
+                rootView.btn_import.setVisibleOrGone(rowState.canImport)
+                rootView.btn_remove.setVisibleOrGone(rowState.canRemove)
                 // Texts are filled even when hidden, so they are already current when a later bind
                 // shows them.
                 rootView.importing_txt.text = getFormattedString(
@@ -134,12 +80,63 @@
         }
     }
 
+    // No else branch, so a new RowState does not compile until it has a text.
+    private fun statusText(rowState: RowState, account: LinkedAccountInfo) = when (rowState) {
+        RowState.NOT_ADDED,
+        RowState.DONE_NOT_ENABLED,
+        RowState.UNKNOWN -> getString2(R.string.l_common_importNotEnabled)
+        RowState.GETTING_FILES -> getString2(R.string.l_import_gettingFiles)
+        RowState.COPYING -> getString2(R.string.l_common_to) + " " + account.destinationPath
+        RowState.CANCELLED -> copiedOutOf(account)
+        // 200 and codes that are not positive show the counts only.
+        RowState.DONE -> copiedOutOf(account) + when {
+            account.resultCode == 402 -> "\n" + getString2(R.string.l_notification_spaceError)
+            account.resultCode == 200 || account.resultCode <= 0 -> ""
+            else -> "\n" + getString2(R.string.l_notification_importFailed)
+        }
+    }
+
+    private fun copiedOutOf(account: LinkedAccountInfo) = getFormattedString(
+        R.string.l_common_CopiedOutOf,
+        account.itemsImported,
+        account.itemsCount
+    )
+
     // attachToRoot is false because RecyclerView adds the view itself; passing parent still gives
     // the view RecyclerView.LayoutParams, which the margin code casts to.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.linked_account_item, parent, false)
         return LinkedAccountViewHolder(view, onCancelClick, onImportClick, onRemoveClick)
+    }
+
+    // The one place that says which widgets a row shows; statusText adds the matching text.
+    private enum class RowState(
+        val showProgress: Boolean = false,
+        val canCancel: Boolean = false,
+        val canImport: Boolean = false,
+        val canRemove: Boolean = false
+    ) {
+        NOT_ADDED(canImport = true, canRemove = true),
+        GETTING_FILES(canCancel = true),
+        COPYING(showProgress = true, canCancel = true),
+        CANCELLED(canImport = true, canRemove = true),
+        DONE(canImport = true, canRemove = true),
+        // "done" with code 403: the account can only be removed.
+        DONE_NOT_ENABLED(canRemove = true),
+        // Has the text of NOT_ADDED, but deliberately offers cancel instead of import and remove.
+        UNKNOWN(canCancel = true);
+
+        companion object {
+            fun of(state: String?, resultCode: Int): RowState = when (state) {
+                "not added" -> NOT_ADDED
+                "added", "started" -> GETTING_FILES
+                "ready_to_download", "stored" -> COPYING
+                "cancellation" -> CANCELLED
+                "done" -> if (resultCode == 403) DONE_NOT_ENABLED else DONE
+                else -> UNKNOWN
+            }
+        }
     }
 
     // Inside run in onBindViewHolder, the holder is the receiver, so its copies of the callbacks
